When any request on the other-user home page fails, the presenter only shows the server message as a toast. The page itself is never told. So a page that disables the follow or blacklist button, or flips its state ahead of the reply, has no way to put things back. It also cannot tell which of the four requests went wrong.

Pages should be able to opt in to a failure signal that says which request failed, with the result code and message. The toast should stay exactly as it is. Pages that don't opt in should behave as they do now.

Today every public method in the presenter builds a ProRequest and sends it asynchronously. Each of the four anonymous ICallback instances has the same onFail body: context.toast(message). The responseCode and resultCode arguments are thrown away, and nothing reaches the UserInfoView. On success the view gets one of userInfo, addBlackSuccess, removeBlackSuccess or focusSuccess. On failure it gets silence. From the page's side, a failed follow looks exactly like a request that is still in flight.

This hurts most for focusOperate and the two blacklist calls. These are user actions, and a page usually reacts to them immediately. The activity passes userInfo.isFollow() into focusOperate and receives the same boolean back through focusSuccess. If it greys out the follow button while the request runs, or shows the new state right away, the failure path leaves it stuck. The toast tells the user something went wrong, but the screen still shows whatever it guessed. The detail call, myInfo, has a similar gap: a page may want to show an empty or retry state when the profile can't be loaded, rather than a blank header.

The obvious fix is to add a fifth method to UserInfoView, something like a failure method. I don't want that. OtherUserHomePageActivity implements UserInfoPresenter.UserInfoView directly. A new abstract method breaks that class until it is updated, and any other implementer too. A default method would avoid the break, but whether default interface methods are safe depends on the module's Java language level and desugaring setup. I would rather not depend on that from this file. Putting a separate, optional listener on the presenter keeps UserInfoView as it is. Current callers compile and behave unchanged, and a page that wants the signal sets the listener.

For the shape of that listener, I choose a single method that receives an operation identifier, the resultCode and the message. The alternative is four separate failure methods, one per request. That would force every listener to implement all four even when it only cares about follow. A small enum with USER_INFO, ADD_BLACK, REMOVE_BLACK and FOCUS lets a page switch on the case it cares about and ignore the rest. I pass resultCode because that is the business code the server returns, and a page might treat some codes differently. I leave responseCode out to keep the callback small. The HTTP status is less useful to a page than the business code, and the parameter list can still grow later if needed. The enum and the listener interface are nested in the presenter, next to UserInfoView, so everything a page deals with lives in one place.

The four onFail bodies become a call to one private helper, handleFail. It first calls context.toast(message), as each body does today, and then notifies the listener if one is set. Keeping the toast first and unconditional is deliberate. The task asks that existing behaviour stay, and the toast is the user-facing message the activity relies on now. A page that wants to suppress or replace the toast is a different request; I won't fold that in. Routing all four failures through one helper also means they can't drift apart. Today they are four copies of the same line, and a fifth request added later would only have to pass its operation.

The listener lives in a mutable field, failListener, with a public setter, setOnRequestFailListener. Passing null clears it. The field is read when the failure arrives, not when the request is sent. So a listener set after a call goes out but before its failure comes back still hears about it, and clearing the listener in between means that failure is only toasted. That matches how view and context are used now: the callbacks read the presenter's fields at delivery time. NoHttp probably delivers these callbacks on the main thread, as the toast inside onFail already suggests. I assume that and add no synchronisation around the field.

The header comment at the top of the class needs two corrections. It says failure shows a toast, which stays true but is no longer the whole story. It also says the presenter keeps no state beyond the activity and view given at construction, which is false once the listener field exists. I rewrite that sentence to mention the optional listener. I keep the point that the calls are independent and can run in any order, since the listener does not tie them together.

Here is an example with focusOperate(42L, false), where the server rejects it with resultCode 500 and message "busy". Today the toast shows "busy", focusSuccess is not called, and nothing else happens. After the change, with no listener set, the result is identical: toast "busy" and nothing more. With a listener set, the toast "busy" still appears, and then the listener receives FOCUS, 500 and "busy". The page can re-enable the button or restore the old follow state.

A second example is myInfo(7L) failing with resultCode 404 and message "user not found". Before, the user sees a toast and the page keeps whatever placeholder it had. After, the toast is the same, and a registered listener gets USER_INFO, 404 and "user not found", so it can show a retry or empty state.

Success paths are untouched. userInfo, addBlackSuccess, removeBlackSuccess and focusSuccess are still called with exactly the values they get now. In particular, focusSuccess still receives the caller's own isFocus, and the listener never fires on success. The URLs, the form parameters for detail and blacklist removal, and the JSON bodies for blacklist add and follow stay the same. Nothing a server relies on changes.

A test should pin down four things. Each of the four methods reports its own operation constant when its request fails. The toast is still shown in every failure case, with and without a listener. No listener means no crash and no extra behaviour. A successful response never reaches the listener. It is also worth checking that setting the listener to null after registration stops further notifications. The callbacks are anonymous inner classes, so the simplest test path is probably a stubbed network layer that invokes onFail with chosen codes, with assertions on a recording listener.

@@ -1,9 +1,10 @@
 /*
  * Runs the network calls behind the other-user home page: each public method builds a ProRequest
  * for a fixed API path and sends it asynchronously. On success it reports through one UserInfoView
- * callback, and on failure it shows the server message as a toast on the activity. The presenter
- * keeps no state beyond the activity and view given at construction, so the calls are independent
- * and can run in any order. The detail and blacklist-removal calls send form parameters through
+ * callback, and on failure it shows the server message as a toast on the activity and, if a
+ * failure listener has been set, tells that listener which request failed. Besides the activity
+ * and view given at construction the presenter only keeps that optional listener, so the calls
+ * are still independent and can run in any order. The detail and blacklist-removal calls send form parameters through
  * postAsync, while blacklist-add and follow send a JSON body through postBodyAsync.
  */
 package com.ixvera.mine.lib_main.ui.presenter;
@@ -21,6 +22,7 @@
 public class UserInfoPresenter {
     private final UserInfoView view;
     private final OtherUserHomePageActivity context;
+    private OnRequestFailListener failListener;
 
     public UserInfoPresenter(OtherUserHomePageActivity context, UserInfoView view) {
         this.context = context;
@@ -40,6 +42,41 @@
     }
 
     /**
+     * Identifies which request failed, so a listener can restore the matching part of the page.
+     */
+    public enum Operation {
+        USER_INFO,
+        ADD_BLACK,
+        REMOVE_BLACK,
+        FOCUS
+    }
+
+    /**
+     * Optional callback for failed requests. The toast is still shown; this only lets the page
+     * undo or re-enable whatever it changed before the request went out.
+     */
+    public interface OnRequestFailListener {
+
+        void onRequestFail(Operation operation, int resultCode, String message);
+
+    }
+
+    /**
+     * Sets the listener told about failed requests, or clears it when null is passed. The listener
+     * is read when a failure arrives, not when the request is sent.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void handleFail(Operation operation, int resultCode, String message) {
+        context.toast(message);
+        if (failListener != null) {
+            failListener.onRequestFail(operation, resultCode, message);
+        }
+    }
+
+    /**
      * Turns on the request's loading flag and passes the response data object straight to the view
      * without checking it.
      */
@@ -55,7 +92,7 @@
 
             @Override
             public void onFail(Headers headers, int responseCode, int resultCode, String message) {
-                context.toast(message);
+                handleFail(Operation.USER_INFO, resultCode, message);
             }
         });
     }
@@ -78,7 +115,7 @@
 
             @Override
             public void onFail(Headers headers, int responseCode, int resultCode, String message) {
-                context.toast(message);
+                handleFail(Operation.ADD_BLACK, resultCode, message);
             }
         });
     }
@@ -98,7 +135,7 @@
 
             @Override
             public void onFail(Headers headers, int responseCode, int resultCode, String message) {
-                context.toast(message);
+                handleFail(Operation.REMOVE_BLACK, resultCode, message);
             }
         });
     }
@@ -125,7 +162,7 @@
 
             @Override
             public void onFail(Headers headers, int responseCode, int resultCode, String message) {
-                context.toast(message);
+                handleFail(Operation.FOCUS, resultCode, message);
             }
         });
     }
